setServicePublicKey only works when the service key arrives as a bare base64 string. Keys are very often published and pasted in PEM form, meaning a "-----BEGIN PUBLIC KEY-----" line, the base64 body over several lines, and an "-----END PUBLIC KEY-----" line, sometimes with explanatory text around the block. Such a key is decoded together with its armor, which yields bytes that neither the EC nor the RSA factory accepts, so the builder throws for a perfectly valid key. The setter should accept both bare and PEM-armored X.509 keys, and bare keys must behave exactly as they do now.

Today setServicePublicKey passes the incoming string straight to Base64.decode with Base64.DEFAULT. It wraps the result in an X509EncodedKeySpec and tries the EC key factory, then the RSA one. Only when both reject the bytes does it throw IllegalArgumentException("Not an EC or RSA public key"), with the RSA failure as the cause. A null key clears publicKey. The method's doc comment promises "base64 X.509", and that is literally all it handles.

The problem is the common PEM form of the same key. Between the boundaries the body is exactly the base64 the method expects, but the boundaries themselves are not base64 data. The letters in "BEGIN", "PUBLIC" and "KEY" all belong to the base64 alphabet. Depending on how strictly the decoder treats the dashes, it either throws a decoding error, or it quietly folds those letters into the output and corrupts the DER structure ahead of the real key. Either way the caller ends up with an IllegalArgumentException for a key that is valid. Nothing in the code removes the armor, so the bug is in the lines as they stand, not in any caller.

What is wanted is a small normalisation step in front of the decode. If a BEGIN boundary is present, everything up to and including it is dropped. If an END boundary is present, it is dropped along with everything after it. Remaining whitespace is then removed. The PEM text format allows explanatory text outside the boundaries, so cutting at the boundaries is more faithful than deleting the boundary lines and keeping whatever surrounds them. The label between BEGIN and the closing dashes is matched loosely as any run of non-dash characters. Then "PUBLIC KEY" and any other label both parse, and the key factories, not the text wrapper, decide whether the bytes are a usable key.

I also considered one replaceAll that deletes both boundary lines. It is shorter, but it leaves any surrounding commentary in the string, and that commentary would be decoded as base64 noise. The find-then-substring approach with two precompiled patterns costs a few more lines but handles that case. It also keeps the patterns as static constants instead of compiling them on every call. Both Matcher and Pattern come from java.util.regex, so the file needs two new imports. The standard library already provides them.

Existing callers must see no change for bare keys. The standard base64 alphabet contains no '-', so neither boundary pattern, which requires five dashes followed by BEGIN or END and a space, can match inside a bare key. The string then reaches the decoder unchanged except for whitespace removal. The DEFAULT decoder probably skips whitespace already, so removing it here should not alter the decoded bytes. It just makes the result not depend on that leniency. The null branch is untouched and still clears publicKey before any parsing.

Take an example input of "-----BEGIN PUBLIC KEY-----\nMFkw...\n-----END PUBLIC KEY-----\n" holding a P-256 key. Under the current lines the whole text goes to Base64.decode, and the armor either breaks decoding or corrupts the bytes, so the call ends in an IllegalArgumentException. Under the new lines the BEGIN match ends just before the first newline and everything up to there is cut. The END match starts after the body's trailing newline, and everything from there on is cut. Stripping whitespace leaves "MFkw...", which decodes to the DER that KeyFactory.getInstance("EC") accepts, so publicKey is set.

A second example is a bare RSA key "MIIBIjAN...". Today it decodes, the EC factory rejects it, the RSA factory accepts it, and publicKey is set. With the change neither pattern finds anything, the string passes through unchanged, and the same EC-then-RSA sequence gives the same result.

Then there are the edge cases. If only an END line is present, the tail is still cut, which is harmless. If a string holds several PEM blocks, the first one wins, because the END search runs on the text that follows the first BEGIN. A PEM block with an empty body becomes an empty string, which decodes to no bytes. Both factories then fail as they would today for an empty key, so the existing message and cause are kept. An "RSA PUBLIC KEY" block holds PKCS#1, not X.509. It still fails in both factories with the same IllegalArgumentException as before, which is correct because the method only promises X.509. The exception types and message text do not change.

The doc comment on setServicePublicKey has to say that PEM armor and line breaks are accepted, otherwise it understates the contract. The comments on the new constants and on the helper explain why text outside the boundaries is discarded. The catch-block comment about both parses failing stays true. The protocol is unaffected, because only the parsed PublicKey reaches ServiceDeliveryRequired, exactly as before.

A test should pin down several cases. An EC key and an RSA key should each be accepted both bare and in PEM form, including CRLF line endings and a line of explanatory text before the BEGIN boundary. A bare key should produce a publicKey whose encoded form equals the PEM variant's. A PEM block with an empty body should still throw IllegalArgumentException with "Not an EC or RSA public key". Passing null should still leave publicKey null.

@@ -12,11 +12,29 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the request that starts a delivery session. ServiceDeliveryRequired reads these fields.
  */
 public class ServiceDeliveryRequiredBuilder {
+
+    /**
+     * Opening PEM boundary such as "-----BEGIN PUBLIC KEY-----", whatever its label.
+     */
+    private static final Pattern PEM_BEGIN = Pattern.compile("-----BEGIN [^-]*-----");
+
+    /**
+     * Closing PEM boundary such as "-----END PUBLIC KEY-----", whatever its label.
+     */
+    private static final Pattern PEM_END = Pattern.compile("-----END [^-]*-----");
+
+    /**
+     * Line breaks and other whitespace that PEM bodies and pasted keys carry between base64
+     * groups.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     String appId;
     String serviceId;
@@ -61,14 +79,17 @@
     }
 
     /**
-     * key is the service's public key as base64 X.509 (EC, else RSA); null leaves none.
+     * key is the service's public key as base64 X.509 (EC, else RSA), either bare or wrapped in
+     * PEM armor such as "-----BEGIN PUBLIC KEY-----"; line breaks inside it are ignored. null
+     * leaves none.
      */
     public ServiceDeliveryRequiredBuilder setServicePublicKey(String key) {
         if (key == null) {
             this.publicKey = null;
             return this;
         }
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT));
+        X509EncodedKeySpec spec =
+                new X509EncodedKeySpec(Base64.decode(pemBody(key), Base64.DEFAULT));
         try {
             // The same X.509 bytes are tried as EC first and, only if that factory rejects them,
             // as RSA.
@@ -85,6 +106,26 @@
         return this;
     }
 
+    /**
+     * Returns the base64 body of key: text up to and including a BEGIN boundary and from an END
+     * boundary on is dropped, then all whitespace. A bare base64 key holds no '-', so neither
+     * boundary can match in it and only its whitespace is taken out.
+     */
+    private static String pemBody(String key) {
+        String body = key;
+        Matcher begin = PEM_BEGIN.matcher(body);
+        if (begin.find()) {
+            // Text ahead of the BEGIN boundary is explanatory and not part of the key.
+            body = body.substring(begin.end());
+        }
+        Matcher end = PEM_END.matcher(body);
+        if (end.find()) {
+            // Likewise the END boundary and anything after it.
+            body = body.substring(0, end.start());
+        }
+        return WHITESPACE.matcher(body).replaceAll("");
+    }
+
     public ServiceDeliveryRequiredBuilder setNoDeviceConnection(boolean noDeviceConnection) {
         this.noDeviceConnection = noDeviceConnection;
         return this;
